Temp file content can be damaged without anyone being told. If writing the properties fails partway, for instance on a full disk, the file name is still returned as if all went well. Reading a file back can yield a string padded with zero characters when not all bytes arrive. Incomplete writes and reads should fail with an IOException, and a failed read should not leave the file open.

Both halves of the temp file round trip can lose data silently. On the writing side, the method closes the writer with FileUtils.closeStream(writer) and then returns tempFile.getName(). The writer is a PrintWriter, which never throws when a write fails and only records an error flag. Nothing looks at that flag, so a full disk produces a truncated file and a perfectly normal return value. The name is then meant for serializeFileOnString, which has no way to know that the content is short.

On the reading side, the buffer is sized from inChannel.size() and filled by a single inChannel.read(buf) whose result is ignored. A channel read is allowed to deliver fewer bytes than the buffer can hold. Take a 10-byte file where the read delivers 4: the other 6 bytes of the array stay zero, and since the whole array ends up in the string, the caller gets six NUL characters at the end. The file is then deleted, so the real content is gone as well. With the new loop, reading goes on until all 10 bytes are in. If the end of the file comes first, because something shortened it after its size was taken, an IOException is thrown before the deletion, and the file stays where it is.

For the writer I ask checkError() just before closing. That call flushes first, so a failure that only shows up when buffered characters reach the disk is caught too, as is any earlier one. I keep the answer in a local, close the writer, and only then throw, so the error path does not leave the file open. Replacing the PrintWriter with a plain writer that throws would also work, but it would mean reworking the writing code and its cleanup for the same result. A partly written file is left in place; the caller chose its name and can remove it.

The reading loop gets a finally block, because it now has a throw of its own. Today an exception from size() or read() skips inChannel.close() and leaves the stream open, which on some platforms also prevents the file from being deleted later. Closing fis closes its channel as well, and it still happens before the delete. An empty file has no remaining buffer space, so the loop body never runs and the result is still an empty string. AgentPlugin only uses deleteTempFile on this class, and its signature and behaviour are untouched.

A test should pin down a round trip with non-ASCII values and the empty file case. The write failure can be provoked on Linux by a link in the temp folder that points to /dev/full, expecting an IOException instead of a returned name. A short read is hard to force with a real file, so that branch probably has to rest on review.

@@ -186,7 +186,12 @@
 			}
 
 		}
+		// PrintWriter does not throw when a write fails, it only sets an error flag. checkError
+		// flushes first, so it must be called before the writer is closed.
+		boolean writeFailed = writer.checkError();
 		FileUtils.closeStream(writer);
+		if (writeFailed)
+			throw new IOException("Error. Cannot write file [" + tempFile.getCanonicalPath() + "].");
 		// Only the name is returned, not the path. serializeFileOnString resolves it against the
 		// temp folder again.
 		return tempFile.getName();
@@ -202,11 +207,20 @@
 		// Resolved the same way as createTmpFile(String).
 		File inFile = (parent != null) ? (new File(parent, fileName)) : (new File(fileName));
 		FileInputStream fis = new FileInputStream(inFile);
-		FileChannel inChannel = fis.getChannel();
-		ByteBuffer buf = ByteBuffer.allocate((int) inChannel.size());
-		inChannel.read(buf);
-		// Closing the channel also closes fis, which must happen before the file is deleted.
-		inChannel.close();
+		ByteBuffer buf = null;
+		try {
+			FileChannel inChannel = fis.getChannel();
+			buf = ByteBuffer.allocate((int) inChannel.size());
+			// A single read may return fewer bytes than requested, so read until the buffer is
+			// full. Otherwise the rest of the content would be zero bytes.
+			while (buf.hasRemaining()) {
+				if (inChannel.read(buf) < 0)
+					throw new IOException("Error. Unexpected end of file [" + inFile.getCanonicalPath() + "].");
+			}
+		} finally {
+			// Closing fis also closes the channel, which must happen before the file is deleted.
+			fis.close();
+		}
 		try {
 			// A failed delete is only traced, and the content is still returned.
 			deleteTempFile(fileName);
